The ticket detail views work out which operator label belongs to a service, but the label never reaches the screen: the views that receive the visibility and text are thrown away once binding ends. Passengers reviewing an order should see who runs their train. Binding the same view again must update the one label rather than stack another on top. Ticket views with their own spot for the label should be able to have it placed there; otherwise it goes directly in the ticket view. When there is no operator to name, no blank label or empty row should take up space.

bindOperators inflates a ViewOperatorBinding with this view as the parent but with the attach argument set to false. That call borrows the parent only to compute layout params; it does not add anything to it. The binding lives in a local variable, the branches set visibility and text on its three views, and then the function returns nothing. No line adds the inflated root to a parent, so all the work lands on a view tree that is never drawn.

The classification itself looks sound, and I want to leave it alone. TocUtils.getTocStatus still decides, the operator list still defaults to empty for a null service, and the texts still come from the same string resources. What is missing is the last step, getting the row into the hierarchy, plus whatever follows once the row really is on screen and lives longer than one call.

The smallest fix is to flip the attach argument to true. That would show the label on the first bind, but every later bind would inflate and attach a further row. In a FrameLayout those rows pile up over each other, so a view rebound from one service to another would draw the old label beneath the new one. The row therefore has to be remembered between calls, and I keep it in a private nullable field of the base class.

Returning the root and letting each subclass add it is another option. Existing calls would go on compiling while ignoring the result, so the label would stay invisible until somebody noticed, and each subclass would need its own bookkeeping for reuse. Attaching in the base solves it once. TicketDetailJourney and TicketDetailJourneySeason both extend this class, so the shared place is the right one.

Where the row goes is the less comfortable question. This view is a FrameLayout, and a child added straight to it sits on top of the others instead of beneath them. A subclass that has a slot in its layout should be able to say so, hence a second parameter for the container, defaulting to the view itself. Calls that pass only the service keep compiling, and the default matches the parent that the present inflate call already names. Whether the default position looks right in both subclasses still has to be checked on a device; if it covers content, passing a container is the remedy.

I prefer a parameter to an overridable property here. A property overridden in a subclass could be read while the subclass is still being constructed, if binding happens from its initialiser, and would then be null or half set up. An argument is evaluated at the call, so that trap does not exist. The remembered row is a base class field and is initialised before any subclass initialiser runs.

Reuse hinges on a simple test: if the remembered row's parent is the requested container, it is used as it is. If it sits somewhere else, or has been detached because its parent was cleared, the old root is removed from whatever parent it has and a new row is inflated against the new container. I inflate again rather than move the old root because the layout params come from the parent given at inflation, and a different kind of container would want different ones.

Once the row is visible, its empty states matter too. In the fallback branch all three labels become GONE, but the root around them is untouched and could still occupy space through padding or margins. The not-current branch also makes its label VISIBLE even when operators is empty and firstOrNull gives null. Neither is noticeable while the row is discarded. Both could become a blank gap as soon as it is attached, so I hide the root when no label has anything to show, and a null text hides its label.

That suggests gathering the view writes in one helper that takes whether the current company's label shows and the two optional texts. Each branch then states only what it wants displayed, and the helper sets every label and the root each time. This matters more with a reused row than with a fresh one: if any branch forgot a view, the previous service's state would remain. It also puts the root back to VISIBLE when a service with operators follows one without.

Take the operators A, B, B and the current company, assuming the classifier reports the current company plus others. Today the count of distinct others is 2, the text is set on the detached label, and the screen shows nothing. With the new behaviour the same text with 2 appears in the container. If the view is then bound to a service run only by A, and that is classified as not current, the same row hides the first two labels and shows A. Today that second bind merely fills another discarded row.

For a null service the list is empty. If that reaches the fallback status, as it probably does, the message is still logged and the row's root becomes GONE. If the classifier answers not current for an empty list, the label now hides instead of being visible with null text, and the row goes with it. The wording of the shown labels and the counting of distinct operators do not change.

A test should use a small concrete subclass and bind it twice, asserting that the container's child count grows by one and not two, and that the second service's label is the one displayed. Further cases should bind into a given container, switch containers and confirm the first is left without a row, and bind a service without operators followed by one with them to pin down the root's visibility. An assertion on the label text for repeated operators keeps the distinct count honest.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ticket detail views: subclasses inflate their own layouts and call these
  * helpers while binding. bindOperators chooses which operator label to show from TocUtils'
- * classification of the service's operator names. findLocationDescription resolves a location code
+ * classification of the service's operator names, and puts the label row into this view or into a
+ * container given by the subclass. findLocationDescription resolves a location code
  * to its description. describeJourney builds the footer text that combines duration and changes.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.customviews
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import logging.Logger
 import app.ticketing.TimeFormatter
@@ -32,53 +34,79 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    protected fun bindOperators(service: TicketService?) {
-        val operatorViewsBinding = ViewOperatorBinding.inflate(LayoutInflater.from(context), this, false)
+    // The one operator row of this view, kept so that a later bind updates it in place.
+    private var operatorRow: ViewOperatorBinding? = null
+
+    /**
+     * Shows the operator label for the service in the container, which is this view itself unless
+     * the subclass has a place of its own for the label. Binding again does not add a second row.
+     */
+    protected fun bindOperators(service: TicketService?, container: ViewGroup = this) {
+        val row = operatorRowIn(container)
         // A null service becomes an empty operator list before classification.
         val operators = service?.operators ?: listOf()
 
-        // Each branch sets all three views, so no visibility is left over from a different status.
+        // Each branch describes the whole row, so nothing is left over from an earlier service.
         when (TocUtils.getTocStatus(operators, context)) {
-            TocStatus.EXCLUSIVELY_CURRENT_TOC -> {
-                operatorViewsBinding.currentTocView.visibility = View.VISIBLE
-                operatorViewsBinding.currentPlusOthersView.visibility = View.GONE
-                operatorViewsBinding.notCurrentTocView.visibility = View.GONE
-            }
+            TocStatus.EXCLUSIVELY_CURRENT_TOC -> showOperatorLabels(row, currentToc = true)
 
             TocStatus.CURRENT_TOC_PLUS_OTHERS -> {
-                operatorViewsBinding.currentTocView.visibility = View.VISIBLE
-                operatorViewsBinding.notCurrentTocView.visibility = View.GONE
-                operatorViewsBinding.currentPlusOthersView.visibility = View.VISIBLE
                 // Counts the distinct operators that are not the current company; for example,
                 // operators [A, B, B, current] give 2 in the label.
                 val otherInitialOperators = operators.filter { operator -> !TocUtils.isTocName(operator, context) }
 
-                operatorViewsBinding.currentPlusOthersView.text =
+                val plusOthers =
                         context.getString(R.string.service_operator_multiple_after_currentToc, otherInitialOperators.distinct().size)
+                showOperatorLabels(row, currentToc = true, plusOthers = plusOthers)
             }
 
             TocStatus.NOT_CURRENT_TOC -> {
-                operatorViewsBinding.currentTocView.visibility = View.GONE
-                operatorViewsBinding.currentPlusOthersView.visibility = View.GONE
-                operatorViewsBinding.notCurrentTocView.visibility = View.VISIBLE
-
                 // More than one distinct operator shows the generic multiple text; a single
-                // operator shows its name, and an empty list sets null text.
-                if (operators.distinct().size > 1) {
-                    operatorViewsBinding.notCurrentTocView.text = context.getString(R.string.service_operator_multiple)
+                // operator shows its name, and an empty list hides the label.
+                val notCurrent = if (operators.distinct().size > 1) {
+                    context.getString(R.string.service_operator_multiple)
                 } else {
-                    operatorViewsBinding.notCurrentTocView.text = operators.firstOrNull()
+                    operators.firstOrNull()
                 }
+                showOperatorLabels(row, notCurrent = notCurrent)
             }
 
             else -> {
-                // Any other status hides all three views and logs the service.
-                operatorViewsBinding.currentTocView.visibility = View.GONE
-                operatorViewsBinding.currentPlusOthersView.visibility = View.GONE
-                operatorViewsBinding.notCurrentTocView.visibility = View.GONE
+                // Any other status hides the whole row and logs the service.
+                showOperatorLabels(row)
                 Logger.log("Service had no train operating companies to verify against, hidden operator views. ($service)")
             }
         }
+    }
+
+    // Returns the operator row inside the container, creating it there when it is not yet present.
+    private fun operatorRowIn(container: ViewGroup): ViewOperatorBinding {
+        val current = operatorRow
+        if (current != null && current.root.parent === container) return current
+
+        // The row takes its layout params from its container, so a new container gets a new row.
+        current?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+        val row = ViewOperatorBinding.inflate(LayoutInflater.from(context), container, false)
+        container.addView(row.root)
+        operatorRow = row
+        return row
+    }
+
+    // A null text hides its label; the row itself is hidden when there is no label to show.
+    private fun showOperatorLabels(
+            row: ViewOperatorBinding,
+            currentToc: Boolean = false,
+            plusOthers: CharSequence? = null,
+            notCurrent: CharSequence? = null
+    ) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        row.currentTocView.visibility = visibleIf(currentToc)
+        row.currentPlusOthersView.visibility = visibleIf(plusOthers != null)
+        row.currentPlusOthersView.text = plusOthers
+        row.notCurrentTocView.visibility = visibleIf(notCurrent != null)
+        row.notCurrentTocView.text = notCurrent
+        row.root.visibility = visibleIf(currentToc || plusOthers != null || notCurrent != null)
     }
 
     /**
